The order screens can only ask whether an order's 15-day return window has passed. They cannot ask how much of it is left, so a "N days left to return" hint cannot be shown. The window length is also hard-coded inside that one check. Callers need to get the remaining time and the remaining whole days from the same 15-day rule that decides whether a return is still allowed.

Today isExceedTheTimeLimitOfReturn builds the window as a local, after15days = 15 * 24 * 60 * 60 * 1000L, which is 1,296,000,000 ms. It subtracts the order's time from System.currentTimeMillis() and reports true only when the elapsed time is strictly greater. The answer is yes or no, and the window length exists only inside that method. Any screen that wants a countdown would have to copy the 15-day figure and the subtraction, and the copies could drift apart from the check the order activity already uses.

I will move the window into a public constant, RETURN_TIME_LIMIT, declared next to the other public constants of the class, and have the existing check compare against it. The check keeps the same strict > test, so its results do not change. Beside it I will add two static helpers that work like it: getRemainingTimeOfReturn returns the milliseconds left, and getRemainingDaysOfReturn returns whole days left, rounded up. Rounding up matters for a display: with 4 days 23 hours left, the user should read 5, not 4. I prefer static helpers that take the Order over instance methods because they match the existing check and read the same way at call sites.

For edge cases, the remaining time is clamped to the range 0 to RETURN_TIME_LIMIT. After the window closes it gives 0 rather than a negative number. If the device clock runs behind the server and the creation time lies in the future, it gives the full window rather than more than 15 days. An unset time of 0 makes the elapsed time huge, so the result is 0, which agrees with the check treating such orders as exceeded. A null order throws NullPointerException, as the check already does. At exactly RETURN_TIME_LIMIT elapsed, the remaining time is 0 while the check still says not exceeded. That state lasts one millisecond, and I will note it in the comment rather than bend either rule. The days helper uses a private one-day constant and integer ceiling division. The check's comment has to refer to the constant now but still states the same millisecond value.

Two examples. For an order created 10 days and 1 hour ago, the check returns false, as it does today. The remaining time is 4 days 23 hours, which is 428,400,000 ms, and the day count is 5. For an order created 16 days ago, the check returns true, unchanged, and both helpers return 0.

A test should pin down several cases: the strict boundary of the check, which is unchanged; that a freshly created order (time equal to now) gives the full 1,296,000,000 ms and 15 days; that one millisecond left still counts as 1 day; that a creation time in the future is clamped to the window; and that time 0 gives 0. No callers need to change, and the parcel format and status handling are untouched.

@@ -27,6 +27,12 @@
     public static final int PAY_MODE_ZHI_FU_BAO_FEN_ZHANG = 2;
     public static final int PAY_MODE_JI_FEN = 3;
 
+    /**
+     * 退货时间限制：订单创建后 15 天，单位毫秒（1,296,000,000 ms）
+     */
+    public static final long RETURN_TIME_LIMIT = 15 * 24 * 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     private long time;//订单创建时间
     private int payMode;//支付方式（0：微信支付；1：普通支付宝支付；2：支付宝分账支付；3：积分支付）
     private String id;//订单ID
@@ -47,12 +53,32 @@
      * @return true 超过了退货的时间
      */
     public static boolean isExceedTheTimeLimitOfReturn(Order order) {
-        // The window is 1,296,000,000 ms, which is 15 days. It counts as exceeded only when
-        // strictly more time has passed. An unset time of 0 is always treated as exceeded, and a
-        // null order throws NullPointerException.
-        long after15days = 15 * 24 * 60 * 60 * 1000L;
+        // The window is RETURN_TIME_LIMIT, 1,296,000,000 ms, which is 15 days. It counts as
+        // exceeded only when strictly more time has passed. An unset time of 0 is always treated
+        // as exceeded, and a null order throws NullPointerException.
         long past = System.currentTimeMillis() - order.getTime();
-        return past > after15days;
+        return past > RETURN_TIME_LIMIT;
+    }
+
+    /**
+     * 距离退货时间限制还剩多少毫秒
+     * <p>
+     * Clamped to 0..RETURN_TIME_LIMIT: 0 once the window has passed (and for an unset time of 0),
+     * the full window for a creation time in the future. At exactly RETURN_TIME_LIMIT elapsed this
+     * gives 0 while isExceedTheTimeLimitOfReturn still returns false. A null order throws
+     * NullPointerException.
+     */
+    public static long getRemainingTimeOfReturn(Order order) {
+        long past = System.currentTimeMillis() - order.getTime();
+        return Math.max(0, Math.min(RETURN_TIME_LIMIT, RETURN_TIME_LIMIT - past));
+    }
+
+    /**
+     * 距离退货时间限制还剩多少天，不足一天按一天计算
+     */
+    public static int getRemainingDaysOfReturn(Order order) {
+        long remaining = getRemainingTimeOfReturn(order);
+        return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
     }
 
     @Override
